The preferences component can only make its two values itself, from the Context and Gson that an AppDependencies source provides. A test or an alternative host that already holds an AppPreferences or a SharedPreferences, such as an in-memory fake or a separately named file, has no way to hand it in. It has to provide a working Context and Gson just so the component can build its own copy. I want the builder to accept either value ready-made and have the component return it unchanged. The AppDependencies source should be required only when something still has to be built from it.

Today the component has one way to get its values. The constructor calls initialize with the AppDependencies it was built from. initialize wraps that source in the ContextProvider and GsonProvider adapters. It passes them to StorageFactory.create and SharedPreferencesFactory.create and wraps both factories in DoubleCheck.provider. getPreferenceUtils and getPreferences simply call get on those memoized providers. The Builder stores one field, module, and build() insists on it through Preconditions.checkBuilderRequirement before it constructs the component.

The gap comes from that single source. Nothing between the Builder and the two getters lets a caller say "use this instance". A test that wants getPreferences to return a fake SharedPreferences cannot express it. It has to stub AppDependencies so that getContext returns something SharedPreferencesFactory can use, and then it gets whatever that factory builds. The same holds for AppPreferences, which additionally needs a Gson. This is the component's own job: deciding where each bound value comes from. So giving it a second source per value is the natural extension, not a generic convenience.

I want two optional Builder setters, one per value. Each stores a non-null instance. build() forwards the module and both optional instances to a widened private constructor, which passes them on to initialize. In initialize, each value gets its own decision. A supplied instance becomes its provider through dagger.internal.InstanceFactory.create. Otherwise the existing DoubleCheck.provider around the factory stays exactly as it is. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Factory, which is a javax.inject Provider, so the two provider fields keep their declared types. The only new import is that class.

One alternative is to keep a nullable override field next to each provider and check it inside the getters. That splits the binding decision between initialize and the accessors. It would also leave the factory providers built for values that can never be requested. Another alternative is to have callers subclass or wrap AppDependencies. That still forces them through Context and Gson and through whatever the factories do with them. Choosing the provider once in initialize keeps both getters unchanged. It also keeps the existing comment about wiring before any getter runs true.

The module requirement has to loosen, but only as far as it is really needed. If at least one value lacks an override, that value is still built by a factory fed by the adapters, so the module stays mandatory. In that case build() calls checkBuilderRequirement exactly as before. If both values are supplied, nothing ever reads from AppDependencies, and demanding one would defeat the point for tests. So build() skips the check in that single case. initialize then has to tolerate a null source. It creates the two adapters only when a source was given. That cannot leave a factory holding a null adapter, because a factory is only created for a value with no override. And a value with no override implies build() already insisted on the module.

The ordering comment on initialize currently warns that the adapters must exist before the factory calls. That stays true, since the adapters are still assigned first. It also needs a sentence saying that a supplied instance is used directly and that its factory is never created. The class header promises that both results come from AppDependencies and are memoized. I extend it to say that either value may be supplied to the Builder instead, and that the source is needed only while something is still built. The comment inside build() about requiring setModule becomes conditional as well.

Here is a concrete case. A caller does newBuilder().setModule(deps).build() and then getPreferences() twice. Today that yields one SharedPreferences from SharedPreferencesFactory, and the second call returns the same object. With the new lines, no override was set, so the same DoubleCheck provider is installed and the result is identical. A second case is newBuilder().setPreferences(fakePrefs).setPreferenceUtils(fakeUtils).build() with no module. Today there is no such setter, and a build() without setModule fails in checkBuilderRequirement. With the new lines, build() succeeds, getPreferences() returns fakePrefs and getPreferenceUtils() returns fakeUtils on every call, and no adapter is ever created.

The mixed case matters too. Suppose a caller does setModule(deps).setPreferences(fakePrefs).build(). Then getPreferences() returns fakePrefs without touching deps. getPreferenceUtils() still builds AppPreferences through StorageFactory from deps' Context and Gson, memoized once. That AppPreferences is whatever StorageFactory makes on its own. It does not know about fakePrefs, because StorageFactory.create only receives the context and gson providers. I should not suggest otherwise. The override affects only what this component hands out.

Null handling follows the style already in setModule. Both new setters wrap their argument in Preconditions.checkNotNull. Passing null fails at the setter instead of silently falling back to the factory. InstanceFactory.create would also reject null, but by then the mistake is further from the caller. Calling a setter twice simply keeps the last value, just as setModule does today.

Behaviour that callers rely on stays put. newBuilder, setModule, build's return type SyncFactory, and both getter signatures are unchanged. The ContextProvider and GsonProvider classes still re-ask AppDependencies on each get with the same non-null message. Without overrides, the wiring in initialize is the same sequence of calls as now. The constructor stays private, so widening its parameter list affects nobody outside the class.

A test should pin down several points. It should check that a supplied SharedPreferences and a supplied AppPreferences are returned by identity, repeatedly. It should check that build() with both overrides and no module succeeds, while build() with only one override and no module still fails the builder requirement. In the mixed case, it should verify that the non-overridden value is still produced once and then reused. It should confirm that passing null to either new setter throws immediately. A last case is worth having: a stub AppDependencies whose getContext throws, combined with both overrides, should never be consulted.

The new setters will be named after the getters they feed, setPreferenceUtils and setPreferences, so the mapping between the builder and the component's accessors is obvious to whoever wires a fake in.

@@ -2,8 +2,10 @@
  * Produces AppPreferences and SharedPreferences from an AppDependencies source. Two small adapters
  * turn its getContext() and getGson() into Providers, and factories build the two values from
  * those. Both results are memoized, so the first getPreferenceUtils() or getPreferences() call
- * creates the object and later calls return the same one. All wiring happens in the constructor
- * through initialize(), before any getter can run.
+ * creates the object and later calls return the same one. Either value may instead be handed to
+ * the Builder ready-made; a supplied value is returned as is and its factory is never created.
+ * The AppDependencies source is only required while at least one value still has to be built.
+ * All wiring happens in the constructor through initialize(), before any getter can run.
  */
 package com.velvabex.base.di.component;
 
@@ -17,6 +19,7 @@
 import com.velvabex.base.di.storage.StorageFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -32,15 +35,28 @@
 
     /**
      * The two adapters must be assigned before the factory calls that take them; if they were
-     * created later, the factories would receive null providers.
+     * created later, the factories would receive null providers. A supplied AppPreferences or
+     * SharedPreferences is bound directly and its factory is not created. The adapters are only
+     * built when a source is given, which the Builder guarantees whenever a factory is needed.
      */
-    private void initialize(AppDependencies AppDependenciesParam) {
-        this.contextProvider = new com.velvabex.base.di.component.PreferencesComponent.ContextProvider(AppDependenciesParam);
-        this.gsonProvider = new com.velvabex.base.di.component.PreferencesComponent.GsonProvider(AppDependenciesParam);
+    private void initialize(AppDependencies AppDependenciesParam, AppPreferences storageParam,
+            SharedPreferences sharedPreferencesParam) {
+        if (AppDependenciesParam != null) {
+            this.contextProvider = new com.velvabex.base.di.component.PreferencesComponent.ContextProvider(AppDependenciesParam);
+            this.gsonProvider = new com.velvabex.base.di.component.PreferencesComponent.GsonProvider(AppDependenciesParam);
+        }
         // DoubleCheck.provider wraps the factory so that get() creates the value once and caches
         // it, including across threads; without it each getter call would build a new object.
-        this.storageProvider = DoubleCheck.provider(StorageFactory.create(contextProvider, gsonProvider));
-        this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(contextProvider));
+        if (storageParam != null) {
+            this.storageProvider = InstanceFactory.create(storageParam);
+        } else {
+            this.storageProvider = DoubleCheck.provider(StorageFactory.create(contextProvider, gsonProvider));
+        }
+        if (sharedPreferencesParam != null) {
+            this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferencesParam);
+        } else {
+            this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(contextProvider));
+        }
     }
 
     public static PreferencesComponent.Builder newBuilder() {
@@ -57,8 +73,10 @@
         return sharedPreferencesProvider.get();
     }
 
-    private PreferencesComponent(final AppDependencies AppDependenciesParam) {
-        initialize(AppDependenciesParam);
+    private PreferencesComponent(final AppDependencies AppDependenciesParam,
+            final AppPreferences storageParam,
+            final SharedPreferences sharedPreferencesParam) {
+        initialize(AppDependenciesParam, storageParam, sharedPreferencesParam);
 
     }
 
@@ -93,6 +111,10 @@
     public static final class Builder {
         private AppDependencies module;
 
+        private AppPreferences preferenceUtils;
+
+        private SharedPreferences preferences;
+
         private Builder() {
         }
 
@@ -101,11 +123,31 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made AppPreferences; getPreferenceUtils() then returns this instance
+         * and StorageFactory is not used.
+         */
+        public Builder setPreferenceUtils(AppPreferences preferenceUtilsParam) {
+            this.preferenceUtils = Preconditions.checkNotNull(preferenceUtilsParam);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made SharedPreferences; getPreferences() then returns this instance
+         * and SharedPreferencesFactory is not used.
+         */
+        public Builder setPreferences(SharedPreferences preferencesParam) {
+            this.preferences = Preconditions.checkNotNull(preferencesParam);
+            return this;
+        }
+
         public SyncFactory build() {
-            // Requires setModule before build(); the AppDependencies given is kept only through
-            // the two adapters.
-            Preconditions.checkBuilderRequirement(this.module, AppDependencies.class);
-            return new PreferencesComponent(this.module);
+            // Requires setModule before build() unless both values were supplied; the
+            // AppDependencies given is kept only through the two adapters.
+            if (this.preferenceUtils == null || this.preferences == null) {
+                Preconditions.checkBuilderRequirement(this.module, AppDependencies.class);
+            }
+            return new PreferencesComponent(this.module, this.preferenceUtils, this.preferences);
         }
     }
 }
